The ticket screen shows the wrong part of itself in every state it reacts to. While a ticket loads, the content is visible and the progress view is hidden. After an error the progress view appears, and a successful ticket brings up the error view. Each state should show its own part and hide the other two. In addition, a success that arrives without a ticket still counts as a success today, and leaves old field text in place. It should show the error view and be logged as a ticket error, so that users and analytics both see what really happened.

The collector in run turns each of four PdfState cases into three isVisible assignments on the binding: progress, content and errorView. When I compare those assignments with the names of the states, none of the four states that make them ends up on the view I would expect. LoadingState sets progress to false and content to true. OnErrorState sets progress to true and hides both content and errorView. The two ticket success states set errorView to true and hide the other two.

The mismatch is the same in all of these branches, as if the three views had been rotated by one place. That regularity makes me careful, because the binding names themselves could be the rotated part. The ids in the layout therefore still have to be checked before this goes out. Going by the code, though, the names are plain, and a progress view that becomes visible on an error has no sensible reading. I treat the assignments as the fault and the names as the truth.

The cause is that every branch spells out all three flags by hand. Twelve separate assignments express what is really one choice out of three, and nothing in a branch states which view is meant. A reader has to decode three booleans to find out, which makes a wrong combination easy to write and easy to overlook.

I therefore want the branches to name the view they mean. A small private function, showOnly, takes one of the three views and sets each isVisible flag by comparing that view with progress, content and errorView by reference. Exactly one flag is then true whenever the argument is one of these three. Swapping the booleans in place would also correct the screen, but it would keep the form that hides the mistake, and the new case described below needs the same switch once more.

The second problem is in the success branches. Both read state.response and fill the fields inside a let block behind a safe call, so a null response skips the fields. Everything around that block still happens: the visibility changes, and the TICKET_SUCCESS event is logged. The comments in both branches describe this openly, so it is known behaviour, but it is wrong for the user and for the analytics.

Correcting only the visibility would make that case worse. Today a null response leads to errorView, which happens to be a fair result. Once success shows content, the same null response would present the ticket fields with whatever text they held before, possibly from an earlier ticket. The two problems have to be solved together for that reason.

In each success branch I read the response into a local val and test it for null first. A null response goes to showMissingTicket, which shows errorView and logs TICKET_ERROR with the product name of that branch. Any other response shows content, fills the fields and logs TICKET_SUCCESS. Because the local is a val, the smart cast also holds inside the with block, and the lines that fill the fields can stay as they stand.

I considered having the view model never emit a success without a response. That may be the better place in the long run, but the state type evidently allows null, and this collector already handles it, only badly. Deciding it here keeps the meaning of each state next to the views it controls, and it needs nothing from other files.

The error path for a missing ticket does not call reportThrowable. There is no exception to pass on, and OnErrorState already treats an error without an exception in the same way: it skips the report and still logs the event. Creating an exception only so that it can be reported would put noise into the error reports.

The fiasId parameter needs some care. The general error event always uses the tariff value, even for other providers, and I leave that alone because existing analytics may depend on it. For a missing ticket I pass the value that the success event of the same branch uses: the tariff in one branch and the price in the other. Both cast expressions would now be needed in more than one place, so I move them into tariffFiasId and priceFiasId. They keep the trailing toString, so a form model of another type still gives the text "null".

Take a tariff ticket whose tariffValue is 150. Under the present lines price receives "150.00 ₸", but content is hidden and errorView is visible, so the user probably sees an error in place of the ticket. Under the new lines price receives the same text, content is the one visible view, and TICKET_SUCCESS is logged with the same parameters as before.

Now take the same state with a null response. At present no field is written, errorView is visible and TICKET_SUCCESS is logged with the product name "TOLEM". With the new lines errorView is visible again, but this time on purpose, and the logged event is TICKET_ERROR with the same product name, location and fiasId. Anyone who counts these events will notice that such cases move from the success count to the error count, which is the intention.

Some behaviour stays deliberately untouched. EmptyState makes no visibility change in this collector, so the previous view remains. A price that is missing from an otherwise present response still renders as the text "null" followed by the currency sign, because the ticket itself exists and how to show a gap in it is a separate question. Within a success branch the view is still switched before the fields are filled, so the order of those two steps does not change.

A test should emit each state and check all three flags, not only the one expected to be true, because the current fault lies in the combination. LoadingState must leave only progress visible, OnErrorState only errorView, and each success with a response only content. For each success state, a null response should leave only errorView visible, log exactly one TICKET_ERROR with the product name of that branch, and log no TICKET_SUCCESS. A sequence of a full ticket followed by a null response is also worth pinning down, since that is where old field text could otherwise reach the user.

@@ -1,13 +1,16 @@
 /*
  * Collects the pageScope state of the fragment's view model and applies each state to the
- * fragment's view binding, alongside analytics events. Ticket success states fill the price,
- * route, date, ticket number and bus number fields from the provider's response. Error states also
+ * fragment's view binding, alongside analytics events. Loading shows the progress view, an error
+ * shows the error view and a ticket shows the content. Ticket success states fill the price,
+ * route, date, ticket number and bus number fields from the provider's response; without a
+ * response they are handled as a ticket error. Error states also
  * report any exception through the ticket repository. PDF states hand off to the view model's PDF
  * loading, error and ticket-loading calls. Since a StateFlow's collect never completes on its own,
  * run suspends until its coroutine is cancelled.
  */
 package app.payment
 
+import android.view.View
 import androidx.core.view.isVisible
 import kotlinx.coroutines.flow.asStateFlow
 import my.beeline.hub.R
@@ -34,41 +37,33 @@
                     AppLogger.info("TransportTicketViewState is Empty")
                 }
                 is PdfState.LoadingState -> {
-                    fragment.binding.progress.isVisible = false
-                    fragment.binding.content.isVisible = true
-                    fragment.binding.errorView.isVisible = false
+                    showOnly(fragment.binding.progress)
                 }
                 is PdfState.OnErrorState -> {
-                    fragment.binding.progress.isVisible = true
-                    fragment.binding.content.isVisible = false
-                    fragment.binding.errorView.isVisible = false
+                    showOnly(fragment.binding.errorView)
                     // An error state built only from a failure message has no exception to report.
                     state.exception?.let { fragment.ticketRepository.reportThrowable(fragment.requireContext(), it, false) }
-                    // The fiasId parameter comes from the Tolem form model's tariff value even for
-                    // errors of other providers; for any other model the safe call gives null,
-                    // which toString turns into the text "null".
+                    // The fiasId parameter is the tariff value even for errors of other providers.
                     fragment.analytics.logEvent(
                         eventName = TransportEvent.TICKET_ERROR.id,
                         queryParams = AppUtils.buildQueryParams(
                             location = fragment.preferences.userRegion?.code,
                             productName = state.type,
-                            fiasId = (fragment.transportFormModel as? TransportFormModel.TolemPayTransportModel)
-                                ?.item?.tariffValue.toString()
+                            fiasId = tariffFiasId()
                         )
                     )
                 }
                 is PdfState.OnTolemTicketSuccess -> {
-                    fragment.binding.progress.isVisible = false
-                    fragment.binding.content.isVisible = false
-                    fragment.binding.errorView.isVisible = true
-                    with(fragment.binding) {
-                        val ticketResponse = state.response
-                        val dateFormat = fragment.dateFormat
-                        val isoDateFormat = fragment.isoDateFormat
-                        // With a null response the fields keep their previous text, though the
-                        // visibility changes and the success event still happen. The price gets
-                        // two decimals and the tenge sign, so 150 shows as "150.00 ₸".
-                        ticketResponse?.let { ticket ->
+                    val ticket = state.response
+                    if (ticket == null) {
+                        showMissingTicket(productName = "TOLEM", fiasId = tariffFiasId())
+                    } else {
+                        showOnly(fragment.binding.content)
+                        with(fragment.binding) {
+                            val dateFormat = fragment.dateFormat
+                            val isoDateFormat = fragment.isoDateFormat
+                            // The price gets two decimals and the tenge sign, so 150 shows as
+                            // "150.00 ₸".
                             price.text =
                                 String.format("%s \u20B8", ticket.tariffValue.setScale(2).toString())
                             routeNumber.text = ticket.payRouteNumber
@@ -86,28 +81,26 @@
                             // below show the pending label.
                             statusText.text = fragment.getString(R.string.ticket)
                         }
+
+                        fragment.analytics.logEvent(
+                            eventName = TransportEvent.TICKET_SUCCESS.id,
+                            queryParams = AppUtils.buildQueryParams(
+                                location = fragment.preferences.userRegion?.code,
+                                productName = "TOLEM",
+                                fiasId = tariffFiasId()
+                            )
+                        )
                     }
-
-                    fragment.analytics.logEvent(
-                        eventName = TransportEvent.TICKET_SUCCESS.id,
-                        queryParams = AppUtils.buildQueryParams(
-                            location = fragment.preferences.userRegion?.code,
-                            productName = "TOLEM",
-                            fiasId = (fragment.transportFormModel as? TransportFormModel.TolemPayTransportModel)
-                                ?.item?.tariffValue.toString()
-                        )
-                    )
                 }
                 is PdfState.OnInnoforceTicketSuccess -> {
-                    fragment.binding.progress.isVisible = false
-                    fragment.binding.content.isVisible = false
-                    fragment.binding.errorView.isVisible = true
-                    with(fragment.binding) {
-
-                        val ticketResponse = state.response
-                        val dateFormat = fragment.dateFormat
-                        val isoDateFormat = fragment.isoDateFormat
-                        ticketResponse?.let { ticket ->
+                    val ticket = state.response
+                    if (ticket == null) {
+                        showMissingTicket(productName = "INNOFORCE", fiasId = priceFiasId())
+                    } else {
+                        showOnly(fragment.binding.content)
+                        with(fragment.binding) {
+                            val dateFormat = fragment.dateFormat
+                            val isoDateFormat = fragment.isoDateFormat
                             price.text = String.format("%s \u20B8", ticket.price?.setScale(2).toString())
                             routeNumber.text = ticket.busNumber
                             // A missing ticketDate is replaced by an empty string before parsing.
@@ -124,16 +117,13 @@
                             statusText.text = fragment.getString(R.string.pending)
                         }
 
-                        // This event sits outside the let block, so it is logged even when the
-                        // response is null; its fiasId is the Innoforce form model's price, or the
-                        // text "null" for other models.
+                        // Unlike the event above, this one carries the price as its fiasId.
                         fragment.analytics.logEvent(
                             eventName = TransportEvent.TICKET_SUCCESS.id,
                             queryParams = AppUtils.buildQueryParams(
                                 location = fragment.preferences.userRegion?.code,
                                 productName = "INNOFORCE",
-                                fiasId = (fragment.transportFormModel as? TransportFormModel.InnoforcePayTransportModel)
-                                    ?.item?.price.toString()
+                                fiasId = priceFiasId()
                             )
                         )
                     }
@@ -170,4 +160,37 @@
             }
         }
     }
+
+    // Shows one of the three parts of the screen and hides the other two.
+    private fun showOnly(part: View) {
+        with(fragment.binding) {
+            progress.isVisible = part === progress
+            content.isVisible = part === content
+            errorView.isVisible = part === errorView
+        }
+    }
+
+    // A success state without a ticket has nothing to display, so it counts as a ticket error.
+    // There is no exception to report in this case.
+    private fun showMissingTicket(productName: String, fiasId: String) {
+        showOnly(fragment.binding.errorView)
+        fragment.analytics.logEvent(
+            eventName = TransportEvent.TICKET_ERROR.id,
+            queryParams = AppUtils.buildQueryParams(
+                location = fragment.preferences.userRegion?.code,
+                productName = productName,
+                fiasId = fiasId
+            )
+        )
+    }
+
+    // In both functions below, a form model of another type makes the safe call give null, which
+    // toString turns into the text "null".
+    private fun tariffFiasId(): String =
+        (fragment.transportFormModel as? TransportFormModel.TolemPayTransportModel)
+            ?.item?.tariffValue.toString()
+
+    private fun priceFiasId(): String =
+        (fragment.transportFormModel as? TransportFormModel.InnoforcePayTransportModel)
+            ?.item?.price.toString()
 }
